The order tests share helpers for tapping a tab of a pager and for tapping a point on a view, but nothing for a swipe. A user can also reach a pager's pages by flicking across the screen, and a map can be dragged, yet no test can do either the way a finger does. Any such test would need its own stream of touch events and its own way to let the page finish sliding. Please add the device's part of a swipe across a view, and a flick to a pager's next or previous page.

The shared helpers cover two kinds of touch today. `tapTab` taps a tab by its text through `host.tap` and then draws the decor view into a bitmap 40 times, running the host 20 ms after each draw. That gives the page about 800 ms of clock and 40 chances to advance its slide. `tapAt` sends one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart by event time, and then runs the host for 300 ms. There is no helper that moves a finger. So a test cannot turn a pager's page by flicking, or pan a map, without building its own MotionEvents.

A swipe needs more than a tap. A pager or a map only sees a drag if ACTION_MOVE events arrive between the down and the up. It judges a fling from how far those moves go and how fast. So the helper sends a down at the start point, a row of moves along the straight line to the end point with event times evenly spaced after the down time, and an up at the end point just after the last move. Ten moves 10 ms apart is a quick flick. It covers the distance well past any touch slop and fast enough to count as a fling, so a pager settles on the next page and does not spring back. I keep these two numbers as private constants with a comment, so a test writer can see what kind of finger this is.

After the finger lifts, a pager still has to slide. This is the same situation `tapTab` is in, and its loop of drawing and running is what lets the scroller advance under the test host. Rather than copy that loop, I move it into a private helper that both `tapTab` and the new swipe call. `tapTab` keeps its exact behaviour: the same tap, the same decor view, the same bitmap size taken from the decor's width and height, the same 40 draws with `host.run(20)` after each.

Another option is to make the swipe helper wait as `tapAt` does, with a flat `host.run(300)`. For a map pan that would be enough. For a pager it is not, because the slide only moves when something draws. Ending every swipe with the drawn frames costs a little more clock time and works for both. I leave `tapAt` alone. Its callers tap the map and check an order's state straight after, and its 300 ms wait is part of what they get today.

There are two public pieces. `swipe(host, view, fromX, fromY, toX, toY)` is the general finger on any view, in that view's coordinates, just as `tapAt` takes them. `swipePage(host, forward)` is the common case. It flicks across the middle row of the window's decor view, from 80% of its width to 20% for the next page, or from 20% to 80% for the previous one. Sending the events to the decor lets the window route them to whatever pager sits under the middle of the screen, so the test does not need to find the pager. The pages these tests turn probably fill the middle of the screen, but a test that uses it should still check the page it lands on.

Here are example values. Take a decor 480 wide and 800 high. Today a test that wants the second tab's page can only tap its title, and then the helper draws 40 frames. With the new helper, `swipePage(host, true)` sends a down at (384, 400). It then sends moves 28.8 px apart to the left, at 10, 20 … 100 ms after the down, with the last one at (96, 400). The up comes at (96, 400) at 110 ms, and then the same 40 frames are drawn. `swipePage(host, false)` mirrors this from 96 to 384. A `swipe` on a map view from its centre 100 px up produces the same ten-step stream in the map's own coordinates.

For edge cases, a swipe whose start and end points are the same still sends ten moves, but none of them travels. A pager treats that as a tap and does not turn the page, which is the honest outcome. The move coordinates are computed as the start plus the fraction i/steps of the distance, so the last move lands exactly on the end point and the up does not jump. Like `tapAt`, the events are not recycled. They are short-lived test objects and the existing helper does the same.

The class comment says the file holds the device's part of a tap on the map. That stays true but no longer covers everything, so I extend it to mention a finger swiping a pager's page over. No new imports are needed: `MotionEvent`, `SystemClock`, `View`, `Bitmap` and `Canvas` are already imported.

A test for this would open a screen with a paged tab bar, call `swipePage(host, true)`, and expect the second tab's content among `host.texts()`. Then it would swipe back and expect the first page's content again. The existing calls to `tapTab`, `tapAt` and the order helpers keep their behaviour.

@@ -14,12 +14,16 @@
 /**
  * What the order tests share: the other parties' calls to the backend stand-in (a customer
  * reporting a repair as the user app's report does, the station master dispatching it, a repairman
- * on another phone finishing a repair), and the device's part of a tap on the map.
+ * on another phone finishing a repair), and the device's part of a tap on the map or of a finger
+ * swiping a pager's page over.
  */
 public class Orders {
     /** The seeded customer's address (Wangfujing), where a reported repair is. */
     public static final double SITE_LAT = 39.914, SITE_LNG = 116.41;
     public static final String ADDRESS = "北京市东城区王府井大街1号1单元101";
+
+    /** The moves a swipe is made of and the milliseconds between them: a quick finger's flick. */
+    private static final int SWIPE_STEPS = 10, SWIPE_STEP_MS = 10;
 
     /** The seeded customer reports an air conditioner repair at his address and pays; returns its id. */
     public static String report(AppHost host) throws Exception {
@@ -64,6 +68,11 @@
     /** Taps a tab of a pager's tab bar and lets the display draw the frames its page slides in on. */
     public static void tapTab(AppHost host, String tab) {
         host.tap(tab);
+        drawFrames(host);
+    }
+
+    /** Lets the display draw the frames a page slides in on, so its scroll runs to its end. */
+    private static void drawFrames(AppHost host) {
         View decor = host.activity().getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40; i++) {
@@ -79,4 +88,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.run(300);
     }
+
+    /**
+     * A finger's swipe across a view from one point of it to another, moving in steps as a real
+     * drag does, and the frames drawn while what it moved settles.
+     */
+    public static void swipe(AppHost host, View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS, y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (long) (SWIPE_STEPS + 1) * SWIPE_STEP_MS,
+                MotionEvent.ACTION_UP, toX, toY, 0));
+        drawFrames(host);
+    }
+
+    /**
+     * A finger's flick across the middle of the screen to the pager's next page (or, if not forward,
+     * its previous one), and the frames the page slides in on.
+     */
+    public static void swipePage(AppHost host, boolean forward) {
+        View decor = host.activity().getWindow().getDecorView();
+        float y = decor.getHeight() / 2f, near = decor.getWidth() * 0.2f, far = decor.getWidth() * 0.8f;
+        if (forward) swipe(host, decor, far, y, near, y);
+        else swipe(host, decor, near, y, far, y);
+    }
 }
